The category info step of the add-scene flow can show text that has nothing to do with the chosen scene. When the scene has no category, or its category lacks a title or a description, the screen leaves the layout's own content in that place, as if it described the category. Each text should appear only when the category supplies it, and a missing one should take up no space. Scenes with complete category info should look as they do today, and the progress content, Continue and Back should work the same in every case.

The screen gets its two texts from the scene's category. `initViews` passes `scene.category?.titleResId` and `scene.category?.descriptionResId` to `HomeControlAddCategoryInfoViewModel`, then reads them back as `viewModel.title` and `viewModel.body`. Each is applied with `?.let { ... setText(it) }`, so a null id means that nothing happens to the `TextView`. The comment above the constructor call admits this: with a null category, the texts keep whatever the layout inflated.

That is the wrong result for a screen whose purpose is to describe the chosen category. The layout ids start with `general_fragment_progress_with_text`, so the layout is probably shared with other progress screens, and its default text cannot know about this scene. If that text is a placeholder, the user reads something false. If it is empty, the view may still occupy space. I have not checked which of the two it is, but neither is what the screen should rely on.

The two ids can also be missing independently of each other, as far as this code is concerned, because they travel through the view model as separate values. A single check on `scene.category` would therefore cover only the case where both are absent. I want the decision made for each text, at the point where its id is applied to its view.

So I put the rule into one small function, `showTextOrHide`, which takes a `TextView` and a nullable resource id. A null id sets the view to `View.GONE`. Any other id goes to `setText`, as it does now, and the view becomes `View.VISIBLE`. `showCategoryTexts` calls it once for the title and once for the body. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve a gap where the missing text would have been.

Two examples show the difference. Take a scene whose category is null: `viewModel.title` and `viewModel.body` are both null, so today both `let` blocks are skipped and both views keep the inflated content. With the new code both views become `GONE`, and only the rest of the layout remains. Now take a category with a title id and a null description id: today the title is set while the body view still holds the layout's text, whereas afterwards the title is set and visible and the body view is `GONE`.

I considered clearing the text with an empty string instead of hiding the view. That removes the misleading words, but an empty `TextView` can still keep a line of height and its margins. I also considered skipping this step entirely for a scene without category info. That would change the navigation, because going back from the next step would land on a screen that immediately moves forward again, and it goes well beyond correcting what is displayed. A generic fallback text would need a new string resource and a decision about its wording, so I leave that out too.

Setting `VISIBLE` explicitly in the non-null branch may look redundant for a freshly inflated layout, whose text views are presumably visible already. I still want it, because it makes the function describe the complete state of the view. If `initViews` ever ran again on the same view hierarchy with a scene that has the text, a view hidden earlier would come back instead of staying hidden with the correct text inside it.

While reworking `initViews`, I also tidy how it reaches its views. It currently repeats the full `findViewById` call for the progress view three times, and the two text lookups sit inside the `let` lambdas, which leaves no good place for a hide branch. Three private properties, `categoryInfoProgressView`, `categoryTitleView` and `categoryBodyView`, give those views names. I make them getters rather than stored fields, because a fragment can outlive its view, and a stored reference could then point at a destroyed hierarchy. The cost is one lookup per read, which is what the code already pays.

The remaining inputs are the same as before. `updateWithGenericProgressViewContent(progress)` still runs before the view model is built, and `observeContinueChanges` and `observeBackChanges` are still read from the same progress view and handed to the same constructor. `HomeControlAddSceneCoordinator` creates this fragment through `newInstance` and refers to its `TAG`, and I need to touch neither. Two comments do become false, though: the file header, which says that `initViews` fills in the texts, and the remark in `initViews` about keeping the inflated content. Both have to describe the new rule.

A test should pin down four combinations: both ids present, only the title, only the description, and no category at all. For each one it should assert the visibility of both text views, and the text of those that are visible. The no-category case should also check that the progress view still receives its content and that the view model still gets the Continue and Back observables, since hiding the texts must not leave the user stuck on this step.

@@ -2,8 +2,9 @@
  * Shows the chosen category's title and description on a progress screen, and moves the add-scene
  * flow on when Continue is tapped. newInstance supplies the progress model and the scene, and
  * onCreateView copies both into a new HomeControlAddSceneCoordinator. initViews builds the view
- * model from the scene's category and fills in the texts. initBehaviour subscribes to Continue and
- * Back, and because it reads the view model that initViews creates, initViews has to run first.
+ * model from the scene's category, shows each text the category supplies and hides the view of any
+ * text it lacks. initBehaviour subscribes to Continue and Back, and because it reads the view model
+ * that initViews creates, initViews has to run first.
  */
 package com.valretro.app.fragment.logged.homecontrol.scenes.installation
 
@@ -43,6 +44,16 @@
     lateinit var viewModel: HomeControlAddCategoryInfoViewModel
     lateinit var scene: SceneModel
 
+    // Looked up on every read, because the fragment can outlive the view hierarchy they belong to.
+    private val categoryInfoProgressView: GenericProgressView
+        get() = requireView().findViewById(R.id.general_fragment_progress_with_text_progress_view)
+
+    private val categoryTitleView: TextView
+        get() = requireView().findViewById(R.id.general_fragment_progress_with_text_title)
+
+    private val categoryBodyView: TextView
+        get() = requireView().findViewById(R.id.general_fragment_progress_with_text_body)
+
     // endregion
 
     // region Fragment Lifecycle =======================================================================================
@@ -59,18 +70,14 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_text_progress_view)
-            .updateWithGenericProgressViewContent(progress)
-        // A null category gives null title and body ids, and in that case the texts below keep
-        // whatever the layout inflated.
+        categoryInfoProgressView.updateWithGenericProgressViewContent(progress)
+        // A null category gives null title and body ids, and in that case showCategoryTexts hides
+        // both text views. Continue and Back are available either way.
         viewModel = HomeControlAddCategoryInfoViewModel(title = scene.category?.titleResId,
             body = scene.category?.descriptionResId,
-            observeContinueChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_text_progress_view)
-                .observeContinueChanges,
-            observeBackChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_text_progress_view)
-                .observeBackChanges)
-        viewModel.title?.let { requireView().findViewById<TextView>(R.id.general_fragment_progress_with_text_title).setText(it) }
-        viewModel.body?.let { requireView().findViewById<TextView>(R.id.general_fragment_progress_with_text_body).setText(it) }
+            observeContinueChanges = categoryInfoProgressView.observeContinueChanges,
+            observeBackChanges = categoryInfoProgressView.observeBackChanges)
+        showCategoryTexts()
     }
 
     override fun initBehaviour() {
@@ -91,4 +98,25 @@
         return R.menu.menu_cancel
     }
     // endregion
+
+    // region Category Texts ===========================================================================================
+
+    // The title and the body are handled separately, so a category that has only one of them still
+    // shows that one.
+    private fun showCategoryTexts() {
+        showTextOrHide(categoryTitleView, viewModel.title)
+        showTextOrHide(categoryBodyView, viewModel.body)
+    }
+
+    // Without a resource id the view is removed from the layout, so that the text it was inflated
+    // with is never taken for a description of the category.
+    private fun showTextOrHide(textView: TextView, textResId: Int?) {
+        if (textResId == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(textResId)
+            textView.visibility = View.VISIBLE
+        }
+    }
+    // endregion
 }
